A meal row's arrow expands and collapses the row, but accessibility services are given nothing that says whether the meal is currently open or closed, or that the arrow opens and closes it. Screen reader users should be able to learn the current state from the arrow and ask for the matching expand or collapse directly. Ordinary taps on the arrow must keep working as they do.

The arrow handler, onArrowClick, reads isExpanded() and calls collapseView() or expandView() accordingly. That is enough for someone who can see the row, but the holder passes none of this state on to accessibility services. The constructor only binds the views and stores the context and the listener before it works out sizes. A screen reader therefore probably treats the arrow as a plain clickable view: it can be activated, but nothing says which way the activation will go.

Android already has words for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. I attach an accessibility delegate to listitem_intake_arrow in the constructor and let it choose the action from isExpanded() each time node info is requested. Setting a content description that changes with the state is the other obvious route, but it needs new translated texts and has to be refreshed at every toggle. Asking for the state on demand leaves no second copy that could go stale when a holder is recycled for another meal. It also gives the user a real action and not just a label.

When a service requests the offered action, the delegate calls onArrowClick(host), so the service and the finger share one toggle path. The offered action and the accepted action both come from getToggleAction(), so they cannot drift apart. For a collapsed meal, isExpanded() is false, the arrow offers ACTION_EXPAND, and performing it reaches expandView(). For an expanded meal the arrow offers ACTION_COLLAPSE, and performing it reaches collapseView(). With the present lines neither action is added by this class in either case, and a request for one gets no handling here.

The edge case that matters is a request based on outdated node info. If a service asks for ACTION_EXPAND after the row has already opened, the action no longer equals getToggleAction(), so it goes to the superclass and the row does not close by surprise. Blindly toggling on either action would get this wrong. Every other action, a normal click included, also goes to the superclass, and both overrides keep the default node info and handling. The constructor keeps its signature, so IntakeAdapter goes on creating the holder with the parent view and its listener.

A test should build a holder, initialise node info for the arrow while collapsed, and check that expand is offered and collapse is not; then perform expand and check that the two have swapped. It should also perform expand on an open row and check that the row stays open. Whether a screen reader picks up the new state at once while focus rests on the arrow still has to be checked on a device, since that depends on when the service refreshes its node.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -59,6 +61,7 @@
 
         context = itemView.getContext();
         this.listener = listener;
+        listitem_intake_arrow.setAccessibilityDelegate(new ArrowAccessibilityDelegate());
 
         // Same formula as the child rows: two ninths of the screen width minus padding on both
         // sides, truncated before doubling.
@@ -141,6 +144,35 @@
         }
     }
 
+    /**
+     * Tells accessibility services whether the meal is expanded, by offering only the action that
+     * changes the current state, and performs that action on request.
+     */
+    private class ArrowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(getToggleAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A request that no longer fits the current state must not toggle the row back.
+            if (action == getToggleAction()) {
+                onArrowClick(host);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int getToggleAction() {
+            return isExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void setExpanded(boolean expanded) {
